Every button on the shortcut menu builds a new Intent and starts a fresh activity on each tap. A quick double tap, or tapping two buttons in quick succession, creates two full screens. Each one inflates its layout and runs its own setup, and the user then has to back out of the duplicates. A target screen that is already in the task gets another copy stacked on top. The menu should open at most one screen per burst of taps. It should bring an existing instance forward rather than building a second one, so redundant activity creation stops.

The seven click handlers bound with @OnClick each do the same thing. They construct a new Intent pointing at one activity class and pass it straight to startActivity. Nothing stands between a tap and a launch. The framework queues every start request it receives, and a second tap lands before the first target has covered the menu. So two taps on the same button produce two instances of the target. Starting an activity is the most expensive thing this screen does: the new activity is created, its layout is inflated, and its own init runs. Here it is also the thing the user triggers most often.

Take a concrete case. The user taps the home button twice, 150 ms apart. Today openHome runs twice, and two HomeActivity instances are created and stacked, so pressing back reveals the second copy. The same happens across buttons. Tapping login and then, 200 ms later, register starts both screens, and the user lands on whichever came last with the other hidden underneath.

The second source of waste is screens that already exist in the task. A plain Intent with no flags always creates a new instance. This menu sits on top of the stack at the moment of any tap, so FLAG_ACTIVITY_SINGLE_TOP would achieve nothing: the target is never the top activity at that point. FLAG_ACTIVITY_REORDER_TO_FRONT is the flag that fits. If an instance of the target is already somewhere in the task, it is moved to the front and reused instead of being rebuilt. If there is none, a new one is created as before. This is a behaviour change a caller could notice, and the class comment has to say so. That comment currently says each handler "starts one activity", which will no longer be exactly true.

For the tap bursts, I want a single launcher method that all seven handlers call with their target class. It compares SystemClock.elapsedRealtime against the time of the last accepted launch and drops the request if fewer than MIN_LAUNCH_INTERVAL_MS, set to 600, have passed. Otherwise it records the time, builds the Intent, adds the reorder flag and starts it. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change during use can neither freeze the menu nor let a burst through. The throttle is shared across all buttons on purpose. Two different screens opened by one sloppy double tap are just as wasteful as two copies of the same screen.

I considered other ways the code suggests. Disabling each view after a click would need re-enabling somewhere in the lifecycle, probably onResume in the base class, and that reaches outside this screen. Declaring launch modes for each target in the manifest would change those activities everywhere they are started, not just from this menu. A per-instance timestamp kept in this activity changes nothing beyond this screen. The handlers keep their names, annotations and package-private visibility, so the view injector binds them exactly as before.

The initial value of the timestamp needs care. If lastLaunchAt started at 0, the first tap would be rejected whenever elapsedRealtime is still below 600. That never happens on a real device long after boot, but it does happen under a test clock that starts near zero. Starting the field at minus MIN_LAUNCH_INTERVAL_MS means that for any non-negative now, now minus the initial value is at least 600, so the first tap always passes. I avoid Long.MIN_VALUE because subtracting it overflows and would block every tap.

The boundary is exact. A request is dropped only when the difference is strictly less than 600. A tap exactly 600 ms after the last accepted one is launched. Dropped taps do not move the timestamp. A burst of taps every 100 ms therefore launches once, then again on the first tap at or beyond 600 ms after that launch, not 600 ms after the last dropped tap. That keeps the menu responsive: a user who keeps tapping is not locked out indefinitely.

Nothing else in the class needs to change. registerPush and the token handling in onSuccess are untouched. The token is still logged, still stored under "key_baidu_id" only when non-empty, and the failure branch still only logs. getLayoutId and getIntentData are unchanged. The field is per instance, so a recreated menu starts fresh, which is correct because the old one can no longer receive taps. The program builds this activity under Robolectric with buildActivity and setup, and that path never touches the launcher, so it behaves as it does today.

A test should pin down four cases. First, calling openHome once starts an activity whose component is HomeActivity and whose flags include FLAG_ACTIVITY_REORDER_TO_FRONT. Second, calling openHome and then openLogin without advancing the clock starts only the first. Third, after advancing the clock by 600 ms the second call goes through. Fourth, after advancing by only 599 ms it still does not. Any existing test that fires several handlers back to back on one instance will now need to advance the clock between taps, since the throttle applies across buttons.

With these changes, the 150 ms double tap on home gives one HomeActivity instead of two. Login followed by register 200 ms later opens only login. Reopening a screen that is still in the task brings that instance back instead of inflating another.

@@ -1,11 +1,15 @@
 /*
  * A menu screen whose only setup is registering for push messages; each click handler, bound by
- * the view injector, starts one activity. On successful registration the token is logged, and when
+ * the view injector, opens one activity through a shared launcher. The launcher ignores taps that
+ * arrive too soon after the previous accepted launch and brings an instance of the target that is
+ * already in the task forward instead of creating another. On successful registration the token
+ * is logged, and when
  * it is non-empty it is stored in LocalStorage under the key "key_baidu_id".
  */
 package cn.pelvitia.ln12320.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +24,12 @@
 import com.tencent.android.tpush.XGPushManager;
 
 public class CeshiActivity extends BaseActivity {
+
+    // Taps arriving sooner than this after an accepted launch are dropped.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600;
+
+    // Time of the last accepted launch; starts far enough back that the first tap always passes.
+    private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
 
 
 
@@ -62,36 +72,50 @@
     }
 
 
+    private void launch(Class<?> target) {
+        // One launch per burst of taps, shared across all buttons, so a double tap does not
+        // build the same (or a second) screen twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        Intent intent = new Intent(this, target);
+        // Reuse an instance already in the task rather than creating and inflating a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
     @OnClick(R.id.ChangePassword)
     void openChangePassword(){
-        startActivity(new Intent(this, ChangePasswordActivity.class));
+        launch(ChangePasswordActivity.class);
     }
 
     @OnClick(R.id.changePhone)
     void openChangePhone(){
-        startActivity(new Intent(this, ChangePhoneActivity.class));
+        launch(ChangePhoneActivity.class);
     }
 
     @OnClick(R.id.forgotPassword)
     void openForgotPassword(){
-        startActivity(new Intent(this, ForgotPasswordActivity.class));
+        launch(ForgotPasswordActivity.class);
     }
 
     @OnClick(R.id.patientManage)
     void openRegisteredHistory(){
-        startActivity(new Intent(this, RegisteredHistoryActivity.class));
+        launch(RegisteredHistoryActivity.class);
     }
 
     @OnClick(R.id.rigster)
     void openRegister(){
-        startActivity(new Intent(this, RegisterAccountActiviry.class));
+        launch(RegisterAccountActiviry.class);
     }
     @OnClick(R.id.home)
     void openHome(){
-        startActivity(new Intent(this, HomeActivity.class));
+        launch(HomeActivity.class);
     }
     @OnClick(R.id.login)
     void openLogin(){
-        startActivity(new Intent(this, LoginActivity.class));
+        launch(LoginActivity.class);
     }
 }
